The list of installed apps is read once and then kept until some caller asks for a full reload that skips the cache. When a single app is installed, updated or removed, the only way to bring the list up to date is to read every package again, which is slow on devices with many apps. The list also keeps showing stale versions, sizes or removed apps until that full reload happens. I want a way to re-read just one package by name and fix its entry in the cached list. The entry should be updated, added or dropped as the package now stands.

Today the repository holds one list, `apps`, that is null until the first read and is then replaced as a whole. `load` with `skipCache` false returns at once when something is cached. With `skipCache` true it queues a task on the single-thread executor that calls `readApps`, which walks `pm.getInstalledPackages(0)` and builds an `App2` for each package with application info and a `sourceDir`. The only way to change what `getApps` returns is to run that whole walk again. Screens such as the apps list and the backup service read from this list. After a package changes on the device, they show the old label, version, APK size or a package that no longer exists, unless someone forces a full reload.

What is missing is a way to update one package, not a cache policy. I add a public `refresh(Context, String, LoadListener)` that re-reads one package and fixes its entry in place. It stays in the repository's own terms: the same executor, the same listener contract, and the same rule that the list is swapped as a whole and never mutated.

For it to build an `App2` the same way a full read does, I move the per-package body of `readApps` into a private static `toApp(PackageManager, PackageInfo)`. It returns null for packages without application info or a `sourceDir`, which is exactly the skip condition today. `readApps` then calls it and adds only non-null results, so its output is unchanged. A second helper, `readApp`, calls `pm.getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into null. A null result therefore means "this package should not be in the list", whether it was uninstalled or has no APK path. That matches what a full read would leave out.

The refresh task runs on the same executor as `load`. This gives two guarantees for free. It runs after any load queued before it, so it never patches a list that a pending full read is about to replace. And no other task can assign `apps` while it runs, so the value I copy under the lock is the one I write back. As in `load`, the slow PackageManager call happens outside the lock, and only the copy and swap are synchronized. `getApps` callers are therefore never blocked on package reads.

Inside the lock I copy the current list into a new `ArrayList` and look for the entry by package name. If the fresh read is null, I remove that entry when present. If it is non-null, I set it at the old index, or append it when the package is new. Then I assign the copy to `apps`. Keeping the old index means a refresh does not reshuffle the list for screens that show it in stored order.

The interesting edge case is refreshing before anything is cached. If `apps` is null and I built a one-element list, `getCached()` would become non-null. The next `load` with `skipCache` false would then treat that single package as the complete set. So the task checks `getCached()` first and does nothing to the list when it is null. The listener still gets `onLoadFinished` posted, so callers don't hang. The first real load fills everything in anyway, so nothing is lost.

For the listener, I mirror the uncached path of `load`. `onLoadStarted` is called on the caller's thread before the task is queued, and `onLoadFinished` is posted to `mainHandler` once the swap is done. Like `load`, the task captures only the application context's `PackageManager`, so an activity passed as the context isn't retained.

An example: the cached list is [a, b, c]. Under the present code, if b is uninstalled, `getApps(true)` keeps returning [a, b, c] until a `load` with `skipCache` true rereads every package. With the new method, `refresh(ctx, "b", null)` finds no package info and leaves [a, c]. If b was updated instead, the list becomes [a, b', c], with the new version and size in the same slot. If a new package d was installed, it becomes [a, b, c, d]. On an empty repository the same call leaves `getApps(true)` returning an empty list, as it does today.

Existing callers are untouched: `load`, both `getApps` overloads and `initialize` keep their signatures and behaviour. The header comment and the class Javadoc describe the list as kept until the next cache-skipping load, so I amend both to mention the single-package re-read. The field comment stays true, since the list is still replaced as a whole.

A test should pin down four things. Refreshing an uninstalled package drops only that entry. Refreshing an existing package keeps its position. Refreshing an unknown-but-installed package appends it. And refreshing before the first load leaves `getApps` empty and still calls `onLoadFinished`. A full load after a refresh should also still give the same result as before.

@@ -3,7 +3,8 @@
  * reads the PackageManager on a single background thread and swaps the whole list in under the
  * instance lock. getApps then copies out a filtered list. Because the executor runs loads one at a
  * time, a load queued behind another finds that one's result and reads nothing itself, unless it
- * skips the cache.
+ * skips the cache. refresh re-reads one package on the same thread and swaps in a copy of the list
+ * with that package's entry replaced, added or dropped.
  */
 package app.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * The installed apps, read from the PackageManager off the main thread and kept until the next
- * load that skips the cache.
+ * load that skips the cache; a single package can be re-read in between with refresh.
  */
 public class AppRepository {
 
@@ -99,6 +100,52 @@
         });
     }
 
+    /**
+     * Re-reads one package and puts it in place of its old entry, appends it when it is new, or
+     * drops the entry when the package is gone or has no APK path. It runs on the same thread as
+     * load, after any load queued before it. Before the first load has finished nothing is cached
+     * and the list is left alone, since a list holding only this package would look complete. The
+     * listener is called as in load.
+     */
+    public void refresh(Context context, String packageName, LoadListener listener) {
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        executor.execute(() -> {
+            if (getCached() != null) {
+                App2 fresh = readApp(pm, packageName);
+                // Only this thread assigns apps, so the list copied here is the one replaced.
+                synchronized (AppRepository.this) {
+                    List<App2> updated = new ArrayList<>(apps);
+                    int index = indexOf(updated, packageName);
+                    if (fresh == null) {
+                        if (index >= 0) {
+                            updated.remove(index);
+                        }
+                    } else if (index >= 0) {
+                        updated.set(index, fresh);
+                    } else {
+                        updated.add(fresh);
+                    }
+                    apps = updated;
+                }
+            }
+            if (listener != null) {
+                mainHandler.post(listener::onLoadFinished);
+            }
+        });
+    }
+
+    private static int indexOf(List<App2> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized List<App2> getCached() {
         return apps;
     }
@@ -135,24 +182,40 @@
     private static List<App2> readApps(PackageManager pm) {
         List<App2> result = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            ApplicationInfo ai = info.applicationInfo;
-            // Packages without application info or an APK path are skipped, since the size is read
-            // from the APK file.
-            if (ai == null || ai.sourceDir == null) {
-                continue;
-            }
-            // The size is the byte length of the APK at sourceDir, and the last flag is true for
-            // disabled apps.
-            result.add(new App2(
-                    String.valueOf(pm.getApplicationLabel(ai)),
-                    info.packageName,
-                    ai.sourceDir,
-                    info.versionName,
-                    new File(ai.sourceDir).length(),
-                    info.lastUpdateTime,
-                    FileUtils.isSystemApp(info),
-                    !ai.enabled));
+            App2 app = toApp(pm, info);
+            if (app != null) {
+                result.add(app);
+            }
         }
         return result;
     }
+
+    /** Null when the package is not installed or is skipped as in readApps. */
+    private static App2 readApp(PackageManager pm, String packageName) {
+        try {
+            return toApp(pm, pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static App2 toApp(PackageManager pm, PackageInfo info) {
+        ApplicationInfo ai = info.applicationInfo;
+        // Packages without application info or an APK path are skipped, since the size is read
+        // from the APK file.
+        if (ai == null || ai.sourceDir == null) {
+            return null;
+        }
+        // The size is the byte length of the APK at sourceDir, and the last flag is true for
+        // disabled apps.
+        return new App2(
+                String.valueOf(pm.getApplicationLabel(ai)),
+                info.packageName,
+                ai.sourceDir,
+                info.versionName,
+                new File(ai.sourceDir).length(),
+                info.lastUpdateTime,
+                FileUtils.isSystemApp(info),
+                !ai.enabled);
+    }
 }
